In the add vehicle wizard for the MILEAGE pairing method, pages can only move forward. Pressing the system back key on a later step gets no wizard-specific handling, so correcting an earlier step most likely means starting again. Back should return to the previous step, one step per press, and behave as it does today on the first step. Steps already visited should still hold what the user entered while the wizard stays open. Errors from the step being left should be cleared, except in Japan, as already happens after VIN validation. The toolbar close icon must still leave the wizard from any step.

The header comment describes a wizard that moves in one direction: pages advance one at a time through goToNextPage, and the toolbar shows a close icon. There is no counterpart for going back, and the activity does not treat the back key specially. A press therefore goes straight to the inherited handling, which for an ordinary activity means leaving the screen. I have not confirmed what the base class adds to that, so I treat it as something to preserve rather than something to replicate.

The cost falls on anyone who notices a mistake late. If the wizard has three pages and the user is on index 2, one press of back today most likely closes everything, although the page they want is only one step away. With the new behaviour the same press selects index 1, the next press selects index 0, and only the press after that reaches the inherited handling. Nothing changes for a user who is still on index 0.

I hook into onBackPressed because it is the plain platform callback for this and needs nothing new from the project. The override asks goToPreviousPage whether it moved, and calls super only when it did not. That keeps the first page exactly as it is now, including anything the base class does there. Calling finish directly would be shorter, but it would bypass that inherited behaviour without any reason.

The close icon is the other candidate for stepping back, and I leave it alone. A cross tells the user that the whole flow goes away, and the comment on the options handler says that home finishes immediately. Turning it into a step-back control would contradict its own picture and remove the only quick exit from a later page. I only sharpen that comment, so the difference between the two controls is written down where someone would look for it.

Moving back is not quite enough by itself, because of how ViewPager keeps its pages. By default it retains one neighbour on each side of the current page. When setCurrentItem goes to index 2 today, the limit is still 1, so the page at index 0 falls outside the window and is destroyed. Stepping back would then show a freshly built first step, and anything held only in that view, such as a ticked box, would probably be gone.

So setCurrentItem first lets the pager's offscreen limit grow to the index it is about to show. For index 1 the limit is already 1 and nothing happens. For index 2 it becomes 2 before the switch, which keeps index 0 alive. The order matters: raising the limit after the switch would come too late, since the pager discards pages while it changes the current item. The limit never shrinks, so going back from index 2 to index 1 does not discard anything either.

The simpler alternative is to set the limit to the full page count when the adapter is attached. I avoid that because it would build every step as soon as the wizard opens. A late step may start work or take focus when it is created, and I would rather not alter that timing. Growing on demand creates no page sooner than today: on index 1 the page at index 2 is already a neighbour, so raising the limit just before moving there adds nothing new. The price is a few more views in memory, which is small for a short wizard.

Errors need attention too. The steps share one view model, so an error raised on the step being left would probably still be set when the user returns to it. onVinValidated already deals with the forward case: after goToNextPage it clears the errors, unless BrandRegion reports Japan. I apply the same rule when stepping back. Why Japan is exempt is not explained there, so I respect the exemption instead of inventing a second policy.

Since two places now need that rule, I move the region check and the clearErrors call into one small private method. For onVinValidated this is purely a restructuring: a non-null identity outside Japan still advances and then clears, a non-null identity in Japan still advances and clears nothing, and a null identity still does nothing. Keeping one method means that a later change to the regional rule cannot reach one direction and miss the other.

A few edge cases settle themselves. Quick repeated presses are safe because ViewPager reports the target page as current as soon as the switch is requested, so two presses from index 2 end on index 0 even while the animation is running. The keyboard is hidden on the way back because the move goes through setCurrentItem. Each page selected on the way back logs its analytics screen again, which fits the header's statement that every selected page does so, though whoever reads those figures should expect repeat views.

One limit remains. If the system recreates the activity on a late step, the raised offscreen limit starts over, and earlier pages are built anew. The wish here is about moving around an open wizard, so I do not add saved state for it. Outside this class nothing has to move: BaseActivity checks for this type by name and Henson builds its intent, and neither depends on how pages change. The new methods are private apart from the platform override.

A test should pin down the sequence from index 2: back gives 1, back gives 0, and the next back reaches the inherited handling. It should check that the view at index 0 is the same instance after a trip to index 2 and back, which fails with the default limit. It should also cover the errors with the region set to Japan and to another one, for both stepping back and VIN validation, and confirm that the close icon still finishes from a later page.

@@ -3,8 +3,10 @@
  * it with the identity, which AddVehicleGomActivity$$ExtraInjector copies into vehicleIdentity.
  * onCreate passes that identity, and an Otp built from its VIN and the current user, to
  * AddVehicleViewModel. Step views receive the view model through onParentViewReady. Pages advance
- * one at a time through goToNextPage, each selected page logs an analytics screen, and the toolbar
- * shows a close icon.
+ * one at a time through goToNextPage, and the back key returns one at a time through
+ * goToPreviousPage until the first page, where the inherited back handling applies. Each selected
+ * page logs an analytics screen, in either direction. The toolbar shows a close icon, which leaves
+ * the wizard from any page.
  */
 package org.valmedex.service.nci.addvehicle.view;
 
@@ -85,6 +87,16 @@
 
     private AddVehicleOtpView getViewModel() {
         return ((AddVehicleOtpView) viewModelAddOn.getModel(AddVehicleViewModel.class));
+    }
+
+    /**
+     * Clears the view model's errors after a page change, in either direction. In Japan the errors
+     * are left as they are.
+     */
+    private void clearErrorsOutsideJapan() {
+        if (!BrandRegion.INSTANCE.isJapan()) {
+            getViewModel().clearErrors();
+        }
     }
 
     /**
@@ -128,9 +140,7 @@
     public void onVinValidated(VehicleIdentity vehicleIdentity) {
         if (vehicleIdentity != null) {
             goToNextPage();
-            if (!BrandRegion.INSTANCE.isJapan()) {
-                getViewModel().clearErrors();
-            }
+            clearErrorsOutsideJapan();
         }
     }
 
@@ -149,6 +159,20 @@
         }
     }
 
+    /**
+     * Returns false on the first page, where there is nothing to go back to. Otherwise it moves
+     * exactly one page back, clears the errors of the page being left under the same region rule
+     * as onVinValidated, and returns true.
+     */
+    private boolean goToPreviousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        setCurrentItem(binding.pager.getCurrentItem() - 1, true);
+        clearErrorsOutsideJapan();
+        return true;
+    }
+
     @Override
     public void openHelp(final int type) {
         startActivity(Henson.with(NCIApplication.getInstance()).gotoHelpAddCarActivity()
@@ -194,7 +218,18 @@
     }
 
     /**
-     * Home finishes immediately, and every item is reported as handled.
+     * Steps back one page. On the first page the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Home finishes immediately from any page, unlike the back key, which steps back first. Every
+     * item is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -213,10 +248,23 @@
     }
 
     /**
-     * Hides the soft keyboard before switching pages.
+     * Raises the pager's offscreen limit to the given page, so that all pages before it stay alive
+     * and keep their input when the user steps back. The limit never shrinks. It grows only as
+     * pages are reached, so that no page is created earlier than the pager would do by itself.
+     */
+    private void keepEarlierPages(int page) {
+        if (page > binding.pager.getOffscreenPageLimit()) {
+            binding.pager.setOffscreenPageLimit(page);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before switching pages. The offscreen limit has to be raised before
+     * the switch, because the pager discards distant pages during it.
      */
     public void setCurrentItem(int page, boolean smoothScroll) {
         KeyboardUtils.hideKeyboard(this);
+        keepEarlierPages(page);
         binding.pager.setCurrentItem(page, smoothScroll);
     }
 }
